When the floating ball is dragged and let go, the side it settles on depends only on where its centre is at that moment. A quick flick to the right from the left half of the screen therefore sends the ball back to the left, against the user's hand.

A clear, fast horizontal flick should send the ball to the side it was thrown towards, moving off at about the finger's speed and taking no longer than an ordinary release. Slow, resting or mostly vertical releases should still go to the nearer side as now, and so should direct moveToEdge calls.

The decision about where the ball ends up sits in moveToEdge. It takes the shadow view's centre, compares it with half of the long side, and slides the view to 0 or to the right-hand resting position. The release branch of onTouchEvent calls it with 300 once the movement is too large for a tap. Nothing in that path knows how fast the finger was going or which way, so a throw and a careful placement at the same spot give the same result.

A concrete case shows why this feels wrong. Take a long side of 2000, a shadow view 200 wide, a root left of 0, and a release at x 700 with the finger travelling right at 11000 pixels per second. The centre is 800, which is under 1000, so today the view slides from 700 back to 0 in 300 ms. The user throws it right and it goes left. On a long landscape axis, getting it across means dragging it past the middle every time.

What is missing is the finger's velocity at release, and the platform has VelocityTracker for exactly that. I could divide total travel by elapsed time using downRawX, but that averages over the whole gesture: a long slow drag ending in a flick would look slow, and a fast drag followed by a pause would look fast. The tracker weighs recent samples, which is what a flick is about.

There is one trap. The tracker reads the event's local coordinates, and here the view being touched probably moves along with the finger, so local X hardly changes during a drag and the measured speed would be close to nothing. The existing arithmetic uses getRawX and getRawY for the same reason. I therefore feed the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away. The caller's event is left untouched.

Next is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is tuned for scrolling lists and is quite low; a hand still drifting slightly at release could pass it and override a deliberate placement. I prefer a firmer threshold of 400 dp per second, scaled by the display density, so 1200 pixels per second at density 3. The platform's maximum fling velocity still serves as the cap when the velocity is computed.

Speed alone is not enough, because the ball is also moved up and down. A fast vertical drag nearly always has some sideways component, and that should not pick a side. So the horizontal speed also has to be strictly greater than the vertical one. With 1500 across and 4000 down, the release is treated as vertical and the centre rule applies, even though 1500 is above the threshold.

I also consider projecting the centre forward by some fraction of the velocity and comparing that point with the middle. It blends the two signals nicely, but the result then depends on position, speed and a tuning constant together, and a clear flick from far out on one side could still fall short. Following the direction once a release qualifies as a flick is easier to predict and to test.

For the motion itself, the present slide uses the animator's default interpolator, which starts from rest. After a flick that reads as a hitch: the ball stops dead at the finger and then speeds up again. A DecelerateInterpolator with its default factor begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the slide start at the finger's speed. I clamp that to between 100 and 300 ms, so it never flashes past and never lasts longer than the 300 ms of a normal release.

With the first example under the new rule, the throw is rightwards, the target is 1800 and the distance is 1100, so the duration is 2000 times 1100 over 11000, which is 200 ms, and the stored side is right. If the same release happens at 600 pixels per second at density 3, it is below 1200, so moveToEdge(300) runs and the view goes left exactly as today. A flick from x 1700 at 5000 has only 100 pixels to go; 40 ms would be too abrupt, so it takes 100.

To avoid two copies of the animation code, I split moveToEdge. It keeps its signature and its centre comparison and hands the chosen side to a private slideToSide, which creates the animator, stores the side and carries on as before. A second small helper gives the resting X for a side, because the flick needs it for the distance as well. Keeping moveToEdge strictly position-based matters since it is public: a caller who asks for it without a gesture has no velocity to offer and should get what it gets now.

The order of side effects has to survive the split. controller.setLeftEdge must still run before the animator starts, as the comment there says, because the end listener relies on the new side. The release branch also passes controller.isLeftEdge() to FloatReportHelper.reportFloatShow immediately after starting the slide. As slideToSide stores the side synchronously, the report carries the side the ball is thrown to. The debug output for the right side stays tied to the right side.

The tracker has a lifetime to look after. Tracking runs ahead of the switch for every event while canMoveX is true, so additional pointers reach it too, and I ask for the velocity of the pointer at index 0, the one getRawX refers to. A new ACTION_DOWN discards whatever is left from an earlier gesture. Recycling comes after the switch for both ACTION_UP and ACTION_CANCEL, so it happens however the release is handled inside. A cancelled gesture only loses its tracker; the ball's behaviour on cancel does not change.

Taps are not affected: the tap test against touchSlop comes first, so a very quick flick that covers less than the slop on both axes is still a tap. When canMoveX is false no tracker is fed at all, and settleAfterDrag is only reached from the branch that compares horizontal travel. VirtualFloatView constructs this class with its views, the ball controller and itself as the tap callback; that constructor signature stays as it is, and so does the FloatHideCallback interface.

Tests should pin the decision rather than the pixels. A rightward flick released at x 700 ends on the right and a leftward one released past the middle ends on the left, each with the matching side in the report. A slow release, a fast but mostly vertical one, and a direct moveToEdge call all follow the centre. It is worth driving the events with local coordinates that stay constant while the raw ones move, since that is the case where an unshifted tracker would see no speed. The duration deserves the values above: 200 for 1100 pixels at 11000, and the 100 and 300 limits at either end.

@@ -2,7 +2,8 @@
  * Turns touch events on the float window into drags, taps and edge snapping. onTouchEvent records
  * the down position, drags the shadow view horizontally (when allowed) and the root vertically
  * once movement passes the touch slop, and on release either treats the gesture as a tap or
- * animates to the nearer side through moveToEdge. When that animation ends, the root's Y and the
+ * slides to a side: the one a fast horizontal flick points at, otherwise the nearer one, chosen
+ * by moveToEdge. When that animation ends, the root's Y and the
  * side are saved through FloatViewManager, and expandToEdge shows the edge handle, docks the
  * countdown and schedules the controller's runnables a second later. All delayed work, including
  * what FloatController posts through postDelayed, shares one DelayHandler, so clearing it cancels
@@ -18,8 +19,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bd.ad.mira.virtual.floating.DisplayUtils;
 import com.bd.ad.mira.virtual.floating.FloatReportHelper;
@@ -54,6 +57,25 @@
      * Scaled touch slop in pixels, the threshold that separates a drag or snap from a tap.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds, in milliseconds, for the slide after a flick; the upper one equals the duration of
+     * an ordinary release.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 300;
+    /**
+     * Flick threshold and velocity cap, both in pixels per second.
+     */
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Only held during a gesture with horizontal movement allowed; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private Handler handler;
     /**
      * Optional; may be null, in which case a tap only resets the handler, delay and icon.
@@ -72,6 +94,8 @@
         context = viewHolder.rootView.getContext();
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         handler = new DelayHandler(this);
         this.controller.setScheduler(this);
@@ -132,24 +156,39 @@
             return;
         }
 
-        ObjectAnimator animator;
         // shadow view 中心点的X坐标
         float centerX = viewHolder.shadowView.getX() + viewHolder.shadowView.getWidth() / 2f;
         // 如果中心点在容器左边，那么执行往左边移动动画
-        if (centerX < FloatViewManager.getInstance().getLongSide() / 2f) {
-            animator = ObjectAnimator.ofFloat(viewHolder.shadowView, "x",
-                    viewHolder.shadowView.getX(), 0)
-                    .setDuration(duration);
-            // The side is stored before the animation starts, so isLeftEdge already holds the new
-            // side when the end listener runs.
-            controller.setLeftEdge(true);
-        } else {
-            animator = ObjectAnimator.ofFloat(viewHolder.shadowView, "x",
-                    viewHolder.shadowView.getX(),
-                    FloatViewManager.getInstance().getLongSide() -
-                            viewHolder.shadowView.getWidth() -
-                            viewHolder.rootView.getLeft()).setDuration(duration);
-            controller.setLeftEdge(false);
+        slideToSide(centerX < FloatViewManager.getInstance().getLongSide() / 2f, duration, false);
+    }
+
+    /**
+     * Resting X of the shadow view on the given side.
+     */
+    private float getEdgeX(boolean isLeft) {
+        if (isLeft) {
+            return 0;
+        }
+        return FloatViewManager.getInstance().getLongSide() -
+                viewHolder.shadowView.getWidth() -
+                viewHolder.rootView.getLeft();
+    }
+
+    /**
+     * Stores the side and animates the shadow view's X to it; a flick starts at full speed and
+     * only slows down, any other slide keeps the animator's default interpolator.
+     */
+    private void slideToSide(boolean isLeft, int duration, boolean isFling) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.shadowView, "x",
+                viewHolder.shadowView.getX(), getEdgeX(isLeft))
+                .setDuration(duration);
+        if (isFling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        // The side is stored before the animation starts, so isLeftEdge already holds the new
+        // side when the end listener runs.
+        controller.setLeftEdge(isLeft);
+        if (!isLeft) {
             Log.d("FloatMovement", "mmm moveToEdge: screenWidth:" + FloatViewManager.getInstance().getLongSide() +
                     " screenHeight:" + FloatViewManager.getInstance().getShortSide());
             Log.d("FloatMovement", "mmm moveToEdge: x:" + (FloatViewManager.getInstance().getLongSide()
@@ -294,6 +333,9 @@
 
         if (event == null) {
             return false;
+        }
+        if (canMoveX) {
+            trackVelocity(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -334,7 +376,7 @@
                             && Math.abs(event.getRawY() - downRawY) < touchSlop) {
                         onTapAction();
                     } else {
-                        moveToEdge(300);
+                        settleAfterDrag(event);
                         FloatReportHelper.reportFloatShow(false, controller.isLeftEdge(), viewHolder);
                     }
                 } else {
@@ -349,7 +391,56 @@
                 }
                 break;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates; the local ones move along with
+     * the dragged view and would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Follows a fast, mainly horizontal flick to the side it points at; any other release goes to
+     * the nearer side.
+     */
+    private void settleAfterDrag(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            moveToEdge(300);
+            return;
+        }
+        boolean toLeft = velocityX < 0;
+        float distance = Math.abs(getEdgeX(toLeft) - viewHolder.shadowView.getX());
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+        // slide begin at the finger's speed. Example: 1100px at 11000px/s takes 200ms.
+        int duration = Math.round(2000 * distance / Math.abs(velocityX));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        slideToSide(toLeft, duration, true);
     }
 
     /**
